Only the equity tab can use scenarios. When a tab model is built, the scenario helper is created only for the Equity category, and nothing lets another category ask for one. A commodity or forex tab therefore always sees an empty scenario. Unless its profile has a sub-profile, it loses position margins, the hedge switch and scenario drill-through. A tab that wants scenario behaviour should be able to opt in when it is created. Equity must keep its helper in every case, and existing tabs must behave exactly as they do today unless they opt in.

Today the constructor decides scenario support with the single check `cat == TabCategory.Equity`. Only when that holds does it create a `ScenarioDrillThrough` and store it in `equityHelper`. Every later decision about scenarios goes through that field. `getSelection` returns `Scenario.EMPTY` when the field is null. `reset` does nothing when it is null. The sub-profile branch of `resetTable` skips the fixed rows, the scenario clearing and the drill-through setup when it is null. Whether a tab can take part in scenarios is therefore settled by its category, with no way for a subclass or a caller to choose.

The comments in `resetTable` spell out the effect for non-equity tabs. Margin visibility is `profile.hasSubProfile() || !getSelection().isEmpty()`, and for them the selection is always empty. A forex profile without a sub-profile thus turns the active OSA source off and hides the hedge switch. Those comments describe the gap accurately: the category, not anything the tab chose, is what rules those tabs out.

What I want is an opt-in at construction time. I plan a second public constructor that takes a boolean for scenario support. It holds the current body, and the existing three-argument constructor delegates to it with `cat == TabCategory.Equity`. Any subclass that calls the three-argument form today gets the same helper decision it gets now. The commodity, equity, forex and money-market tab models all extend this class. None of them needs to change unless it wants the new behaviour.

In the new constructor the helper is created when `scenarios || cat == TabCategory.Equity`. I deliberately OR in the equity check rather than trusting the flag alone. Equity scenarios are the reason the helper exists. A caller passing false for the Equity category should not silently strip drill-through and realtime scenario selection from the equity tab. The flag adds support; it never takes it away.

I also considered a protected factory method that subclasses override to return a helper. That method would run from the superclass constructor before the subclass's own fields are set. It would also let a subclass return a helper built on something other than the parent model, which the rest of the class does not expect. A plain boolean keeps construction in one place and keeps the helper built exactly as today, `new ScenarioDrillThrough(model, null)`. Another option is to make `getSelection` overridable. That fixes only half the problem, because the helper also drives `selectRealtimeScenario`, the table's drill-through and `reset`. The helper really is the unit of scenario support, so its presence is what the option controls.

Delegating with `this(...)` is safe with the two final fields, `category` and `profileClass`. They are assigned once, in the four-argument constructor only. The OSA listener registration stays in the shared body. It still runs only if `getActiveStore()` returns a source at construction time, whichever constructor is used.

Callers will see a few things. `getEquityHelper` can now return a non-null helper for a non-equity tab that opted in. `reset` will reselect the realtime scenario and refresh the report view for such a tab. I am also adding a small public query that reports whether a helper is registered. Callers can then ask the question directly instead of null-checking the helper, which reads oddly now that the helper is not equity-only. I keep the field name `equityHelper` and the public `getEquityHelper`. Other code may call the getter, and renaming the private field would only add churn without changing behaviour.

Several comments become false under the new rule and need rewording. The field's javadoc says the helper is non-null only for the equity model. The constructor comment says only Equity gets a helper. The margin comment in `resetTable` speaks of non-equity tabs and a forex profile. The sub-profile branch comment speaks of non-equity tabs. The `getSelection` javadoc says non-equity tabs always get `Scenario.EMPTY`. The `reset` javadoc and its inner comment speak of the equity helper. Each will be rephrased in terms of tabs with or without a scenario helper, without changing the logic around them.

Here is a first example. Take a commodity tab whose profile has no sub-profile, built with the three-argument constructor. Now and afterwards, `getSelection` returns `Scenario.EMPTY`, so `marginVisible` is false. `osa.setActive(false)` runs and the hedge switch is hidden. The else branch passes -1 to `setFixedRows`, sets the risk scenario to the empty scenario, calls `getScenarioView().reset()`, clears the query and uses the pivot helper's context as drill-through. Nothing in that path moves.

Now the same commodity tab built with scenario support on. `getSelection` returns whatever the helper's `getScenario` yields. Until a scenario is picked that is probably empty, so the path above still applies. Once the helper holds a non-empty scenario, `marginVisible` is true and the OSA source stays active. The hedge switch is shown, and a refresh is flagged if the position map has entries. The else branch then calls `setScenario` on the scenario view instead of `reset`. With a sub-profile, that tab now takes the branch that sets fixed rows to the sub-profile level, clears the risk scenario, refreshes the scenario view, selects the realtime scenario and installs the helper as drill-through. Today that branch is reserved for equity.

For the equity tab, both constructors produce a helper, including the four-argument form called with false. So the equity `resetTable` override, which calls `super.resetTable()` first, sees exactly the behaviour it sees today.

A test should pin down four facts. A non-equity tab from the three-argument constructor has a null `getEquityHelper` and reports no scenario support. The same category with the flag set to true has a helper and reports support. Equity has a helper whether the flag is true or false. For an opted-in tab without a sub-profile whose helper carries a non-empty scenario, `resetTable` leaves the OSA source active and passes that scenario to the scenario view. It would also be worth checking that `reset` now refreshes the report view for an opted-in non-equity tab, and still does nothing for one that did not opt in.

@@ -50,7 +50,7 @@
 public class OlapTabModel<R extends Profile> extends BaseTab implements OsaChangeListener {
 	
 	/**
-	 * Non-null if used by equity model.
+	 * Scenario helper. Non-null for the equity model and for any tab created with scenario support.
 	 */
 	private ScenarioDrillThrough equityHelper = null;
 	
@@ -75,14 +75,32 @@
 	 *            type of profile
 	 */
 	public OlapTabModel(OlapModel model, TabCategory cat, Class<R> type) {
+		this(model, cat, type, cat == TabCategory.Equity);
+	}
+
+	/**
+	 * Create new instance with explicit scenario support.
+	 * 
+	 * @param model
+	 *            parent model
+	 * @param cat
+	 *            type of model
+	 * @param type
+	 *            type of profile
+	 * @param scenarios
+	 *            true to attach a scenario helper to a non-equity tab; the equity category always
+	 *            gets one
+	 */
+	public OlapTabModel(OlapModel model, TabCategory cat, Class<R> type, boolean scenarios) {
 		super(model);
 
 		category = cat;
 		profileClass = type;
 
-		// Only the Equity category gets a scenario helper. Every other tab therefore sees
-		// Scenario.EMPTY from getSelection and skips the drill-through setup in resetTable.
-		equityHelper = cat == TabCategory.Equity ? new ScenarioDrillThrough(model, null) : null;
+		// The Equity category always gets a scenario helper, other categories only on request. A
+		// tab without one sees Scenario.EMPTY from getSelection and skips the drill-through setup
+		// in resetTable.
+		equityHelper = scenarios || cat == TabCategory.Equity ? new ScenarioDrillThrough(model, null) : null;
 
 		ActiveOsaSource osa = getActiveStore();
 		// The listener is registered only if an active OSA source exists for this category when
@@ -149,9 +167,10 @@
 				
 				// Whether position margins are shown
 				boolean marginVisible = profile.hasSubProfile() || !getSelection().isEmpty();
-				// For non-equity tabs the selection is always empty, so margins show only with a
-				// sub-profile. A forex profile without one therefore deactivates the OSA source
-				// and hides the hedge switch.
+				// For tabs without a scenario helper the selection is always empty, so margins show
+				// only with a sub-profile. A forex tab built without scenario support therefore
+				// deactivates the OSA source and hides the hedge switch when its profile has no
+				// sub-profile.
 				osa.setActive(marginVisible);
 				getReportView().getFilters().getHedgeFilters().getSwitch().setVisible(marginVisible);
 				
@@ -178,8 +197,8 @@
 				onDataChanged();
 				if (profile.hasSubProfile()) {
 					
-					// Sub-profiles on non-equity tabs leave the fixed rows, scenario and
-					// drill-through untouched.
+					// Sub-profiles on tabs without a scenario helper leave the fixed rows, scenario
+					// and drill-through untouched.
 					if (equityHelper != null) {
 						
 						getPivotTable().setFixedRows(profile.getSubProfile().getLevel());
@@ -291,17 +310,17 @@
 	}
 	
 	/**
-	 * Non-equity tabs always get Scenario.EMPTY.
+	 * Tabs without a scenario helper always get Scenario.EMPTY.
 	 */
 	private Scenario getSelection() {
 		return equityHelper == null ? Scenario.EMPTY : equityHelper.getScenario();
 	}
 
 	/**
-	 * Reselects the realtime scenario of the equity helper, if any, and refreshes the report view.
+	 * Reselects the realtime scenario of the scenario helper, if any, and refreshes the report view.
 	 */
 	public void reset() {
-		// Does nothing for tabs without the equity helper.
+		// Does nothing for tabs without a scenario helper.
 		if (equityHelper != null) {
 			equityHelper.selectRealtimeScenario();
 			getReportView().refresh();
@@ -314,6 +333,14 @@
 	 */
 	public ScenarioDrillThrough getEquityHelper() {
 		return equityHelper;
+	}
+
+	/**
+	 * Whether this tab drives the scenario view and drill-through from a scenario helper.
+	 * @return true if a helper is registered
+	 */
+	public boolean hasScenarioSupport() {
+		return equityHelper != null;
 	}
 
 	/**
